The library list lets the user browse by artist and by album, but there is no way to get to the plain list of tracks. The code already has a "browse tracks" title for the folder id "items", yet no row ever uses it. Please add a tracks row after the albums row that opens its folder the way the other two do. The artists and albums rows should keep their order, titles and click behaviour. Also make sure a browse row added later cannot silently show the albums title because someone forgot to give it one.

The folder rows come from `folderItems`, a local list that holds "creators" and "albums". `scope.items` is called with its size, 2, so the lambda only sees the indices 0 and 1. The title is then picked by an if chain whose first branch tests for "items" and returns `R.string.browse_tracks`. Since "items" is not in the list, that branch can never run. The tracks title is wired up, but the row it was written for does not exist.

The cause is that one fact is kept in two places. The list decides which rows appear and in what order, while the chain decides what they are called, and nothing ties the two together. The mismatch goes unnoticed in both directions. An id known only to the chain gives no row, which is today's case. An id known only to the list falls into the final else and is labelled with `R.string.browse_albums`.

The smallest answer is to append "items" to `folderItems`. That would produce the row with the right title, but it would leave the second trap in place: a later id such as "genres" would still appear as a second albums row. Turning the chain into a `when` with an else branch has the same weakness, because the ids are plain strings and the compiler cannot tell whether all of them are covered. I prefer to put the id and its title resource into one enum entry, so that an entry without a title does not compile.

I nest the enum, `BrowseFolder`, privately inside the class instead of declaring it at the top level. Only `invoke` needs it, and nesting avoids a name clash with anything else in the package. Its entries are `ARTISTS`, `ALBUMS` and `TRACKS`, and their declaration order is the display order. The if chain tests "items" first, which might suggest that tracks belong at the top, but I put them last so that artists and albums stay where users already find them.

The ids themselves must stay exactly "creators" and "albums", because a click puts them into `folders` and other code observes that list. The entry names are therefore separate from the ids, and the click adds `folder.id`, never the enum name. The click also keeps its order of steps: it sets `state1` to true, clears `folders`, then adds the single id.

Two inputs show the effect. For index 0 the present code picks "creators" with the `R.string.library_artists` title, and a tap leaves `folders` equal to ["creators"]. The new code reads `ARTISTS` at index 0 and arrives at the same title and the same list. Index 2 does not occur today because the count is 2. With three entries it yields `TRACKS`, which shows `R.string.browse_tracks`, and a tap leaves `folders` equal to ["items"] with `state1` true. If `folders` held ["albums"] before that tap, the old id is gone afterwards.

What I still have to check is the receiving side. The id also goes to `LibraryBrowseRow` as its second argument, and whatever reacts to `state1` reads it from `folders`. Since the chain already tests for "items", that id is probably understood there too, but I want to confirm that opening it really lists tracks and that the row looks right beside its neighbours. The manage row needs no change: it still sets `state1` and leaves `folders` empty, so it remains distinct from all three browse rows. The comments that describe the rows do need to follow, because the ids and titles now come from the enum.

A test should render the list and pin down that artists, albums and tracks appear in that order, between tag settings and the first divider. It should then tap each row, starting from a `folders` list that already has content, and expect `state1` to be true and `folders` to hold exactly "creators", "albums" or "items". Tapping the manage row after the tracks row should leave `folders` empty, which guards the difference between managing folders and browsing one.

@@ -1,10 +1,10 @@
 /*
  * Fills a LazyListScope with the library entry rows in a fixed order: tag settings, one row per
- * folder id, a divider, add directory, add URL, another divider, and folder management. Each row's
- * click writes to shared state. state is set to true by both the tag-settings row and the add-URL
- * row. state1 is set to true by the folder rows and the manage row, which also rewrite the shared
- * folders list. The directory row instead starts launcher. Callers observe these states to react
- * to the clicks.
+ * BrowseFolder entry (artists, albums, tracks), a divider, add directory, add URL, another
+ * divider, and folder management. Each row's click writes to shared state. state is set to true by
+ * both the tag-settings row and the add-URL row. state1 is set to true by the folder rows and the
+ * manage row, which also rewrite the shared folders list. The directory row instead starts
+ * launcher. Callers observe these states to react to the clicks.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -25,7 +25,8 @@
                                        private val launcher: ManagedActivityResultLauncher<Uri?, Uri?>
 ) : Function1<LazyListScope?, Unit> {
     /**
-     * Unified list: tags, folders, directory/URL actions, and folder management.
+     * Unified list: tags, one row per [BrowseFolder], directory/URL actions, and folder
+     * management.
      */
     override fun invoke(p1: LazyListScope?) {
         // The scope is asserted non-null, so a null argument throws at this point.
@@ -35,18 +36,15 @@
                     state.value = true
             })
         }
-        // The list order here fixes the row order. Each id also selects its title through the if
-        // chain below.
-        val folderItems = listOf("creators", "albums")
-        scope.items(folderItems.size) {
-            val folderId = folderItems[it]
-            val title =
-                if (folderId == "items") stringResource(R.string.browse_tracks)
-                else if (folderId == "creators") stringResource(R.string.library_artists)
-                else stringResource(R.string.browse_albums)
+        // BrowseFolder fixes the row order and supplies the title that belongs to each id.
+        val browseFolders = BrowseFolder.values()
+        scope.items(browseFolders.size) {
+            val folder = browseFolders[it]
             // The click sets state1 and then replaces folders with exactly one id. For example,
-            // tapping the albums row leaves folders equal to ["albums"].
-            LibraryBrowseRow(title, folderId, onClick = { state1.value = true; folders.clear(); folders.add(folderId) })
+            // tapping the tracks row leaves folders equal to ["items"].
+            LibraryBrowseRow(stringResource(folder.titleRes), folder.id, onClick = {
+                state1.value = true; folders.clear(); folders.add(folder.id)
+            })
         }
         scope.item { HorizontalDivider(modifier = Modifier.padding(vertical = 6.dp)) }
 
@@ -69,4 +67,16 @@
             })
         }
     }
+
+    /**
+     * The folders that can be browsed from the list, declared in display order.
+     *
+     * [id] is the value a click puts into the shared folders list. Callers read it from there, so
+     * an existing id must not be renamed. [titleRes] is the string resource shown on the row.
+     */
+    private enum class BrowseFolder(val id: String, val titleRes: Int) {
+        ARTISTS("creators", R.string.library_artists),
+        ALBUMS("albums", R.string.browse_albums),
+        TRACKS("items", R.string.browse_tracks)
+    }
 }
